The history grid adapter hardcodes its geometry: each image is sized as the screen width minus 100 pixels, divided by three. Any screen that wants a different number of columns or different padding cannot reuse it, and the column count the layout manager uses has to be kept in step with that hidden three by hand. A header or trailing row in the grid also has no way to span the full width.

The adapter should accept a column count and horizontal spacing. It should offer a grid layout that matches its own sizing, with full-width header and trailing rows, and report how many rows its entries fill. Existing callers must get exactly the sizes they get today.

The adapter computes `itemSize` once in its only constructor as `(ScreenUtils.getScreenWidth(context) - 100) / 3`. `HistoryGridViewHolder` reads that field as both the width and the height of each image when a holder is created. The two numbers in that expression carry all the grid geometry the adapter knows about, and neither is visible to anyone else. Whoever builds the `RecyclerView` around this adapter has to supply a grid layout manager with a span count. That span count only looks right if it happens to be 3. Nothing ties the two together, so changing one without the other gives images that overflow or leave gaps.

The 100 is equally buried. It stands for whatever padding and gaps the row layout and the surrounding list take from the screen width. A screen that lays the grid out with different margins has no way to say so. The only choice is to copy the whole adapter and change one literal.

I want both numbers to become constructor parameters while the existing one-argument constructor keeps its exact result. The simplest way is to turn 3 and 100 into public constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_HORIZONTAL_SPACING`, and have `HistoryGridAdapter(Context)` delegate to a new three-argument constructor. `ClubDetailActivity` calls `new HistoryGridAdapter(this)`. With a 1080-pixel screen that gives (1080 - 100) / 3 = 326 today, and under the delegating constructor it is the same 326, by the same integer arithmetic. A caller that asks for four columns and 40 pixels of spacing on the same screen gets (1080 - 40) / 4 = 260.

I keep `itemSize` final and package-visible with the same name, because the holder reads it directly. Making it mutable would suggest that a later change takes effect. It would not, since holders only apply the size when they are created. The comment saying the value is computed once stays true, and I only reword its example to say it uses the defaults.

The new constructor validates its arguments. A column count below 1 would divide by zero or give a negative size. Negative spacing would make images wider than their share of the screen. Both get an `IllegalArgumentException` naming the bad value. The delegating constructor passes 3 and 100, so it can never trip these checks, and the existing caller sees no new exception. I deliberately do not clamp the computed size for screens narrower than the spacing. That would quietly change the default path's result, and it is not what this work is about.

Once the adapter owns the column count, it can hand out a layout manager that agrees with it. `createLayoutManager()` builds a `GridLayoutManager` with `columnCount` spans, using the stored context as the rest of the adapter already does for inflation. It attaches a span lookup. This needs the `GridLayoutManager` import from the same support library that already provides `RecyclerView`, so no new dependency is involved.

The span lookup is where the header matters. The adapter already treats position 0 as the header whenever `customHeaderView` is set. `getItem` decrements the position, and `bindItem` skips position 0. In a grid, that header would currently occupy a single cell beside two images. Headers should take a whole row. Positions past the entries should too; those are probably the load-more view the base adapter can append. So the lookup returns 1 for a position that holds an entry and `columnCount` for anything else.

To decide what holds an entry, I add `isHeaderPosition` and `isItemPosition`. They do the header-offset arithmetic in one place instead of repeating the ternary. `isItemPosition` subtracts one when a header exists and checks that the index lies in `[0, items.size())`. With a header and five entries and the default three columns, position 0 spans 3 and positions 1 to 5 span 1. A position 6, if the list shows one, spans 3. Without a header, positions 0 to 4 span 1. I do not route `getSpanSize` through `getItem`. With a header at position 0, `getItem` would call `items.get(-1)` and throw, so asking about positions directly is the safer path.

I considered rewriting `bindItem` on top of `isItemPosition`, since the two express the same rule. For non-negative positions they agree: with a header, `bindItem` binds when `0 < position <= items.size()`, which is exactly an index from 0 to `items.size() - 1`. They differ for negative positions, though. Today a negative position without a header reaches `getItem` and throws, while `isItemPosition` would just say no. Since exceptions from existing paths should stay as they are, I leave `bindItem` and its comment untouched and only use the helpers in the new code.

The remaining gap is sizing the grid's height. A detail page probably embeds this grid among other content, and it needs to know how many rows the entries occupy. `getRowCount()` returns the ceiling of `items.size() / columnCount` in integer form, `(items.size() + columnCount - 1) / columnCount`. It does not count the header, since the header's height is unrelated to `itemSize`. Seven entries in three columns give (7 + 2) / 3 = 3 rows, six give 2, and none give 0. Because `columnCount` is at least 1, this never divides by zero. `getColumnCount()` and `getHorizontalSpacing()` expose the two settings so a caller that builds its own layout manager can still stay consistent.

I also update the class comment. It currently says the size comes from the screen width alone, and after this change it comes from the width, the column count and the spacing. The comment should mention the defaults and the new layout support. The statements about the null one-argument creation path and the stored-context inflation remain true, so they stay.

Nothing callers rely on changes. `itemSize`, `getItem`, `addItem`, `clearItems`, `bindItem` and `getAdapterItemCount` keep their signatures and behaviour. `ClubUtils` keeps adding entries at `getAdapterItemCount()` or `getItemCount()` exactly as before.

A test should check several things. The one-argument constructor yields the same `itemSize` as the explicit `(context, 3, 100)` form. A column count of 0 and a spacing of -1 are rejected. The span lookup returns the full column count for the header position and for one past the last entry, and 1 for every entry position, both with and without a header. `getRowCount` gives 0, 1, 2 and 3 for 0, 3, 4 and 7 entries in three columns.

@@ -1,13 +1,17 @@
 /*
  * Supplies square-image rows for a RecyclerView of HistoryListResp entries. The constructor
- * computes one size from the screen width, and HistoryGridViewHolder reads that size to resize
- * each row's image when the holder is created. Rows are inflated from item_history_grid using the
+ * computes one size from the screen width, the column count and the horizontal spacing (3
+ * columns and 100 pixels unless given), and HistoryGridViewHolder reads that size to resize
+ * each row's image when the holder is created. createLayoutManager builds a matching grid in
+ * which the header and any row after the entries span every column. Rows are inflated from
+ * item_history_grid using the
  * stored context, and bindItem resolves entries through getItem, which removes the header offset.
  * The one-argument creation path returns null.
  */
 package com.pelmelin.club.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +27,52 @@
 
 public class HistoryGridAdapter extends UltimateViewAdapter<HistoryGridViewHolder> {
 
+    /**
+     * Number of columns used when no column count is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels of the screen width left out of the images when no spacing is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING = 100;
+
     private List<HistoryListResp.BodyEntity.ListEntity> items = new ArrayList<>();
     private Context context;
+    private final int columnCount;
+    private final int horizontalSpacing;
     /**
      * Read by each HistoryGridViewHolder as both the width and the height of its image.
      */
     final int itemSize;
 
     public HistoryGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * @param columnCount       number of images per row, at least 1
+     * @param horizontalSpacing pixels of the screen width taken by padding and gaps, at least 0
+     */
+    public HistoryGridAdapter(Context context, int columnCount, int horizontalSpacing) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (horizontalSpacing < 0)
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
         this.context = context;
-        // Uses integer arithmetic: a screen width of 1080 gives (1080 - 100) / 3 = 326. It is
-        // computed once here, so a later change in screen width does not alter it.
-        itemSize = (ScreenUtils.getScreenWidth(context) - 100) / 3;
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        // Uses integer arithmetic: with the defaults, a screen width of 1080 gives
+        // (1080 - 100) / 3 = 326. It is computed once here, so a later change in screen width
+        // does not alter it.
+        itemSize = (ScreenUtils.getScreenWidth(context) - horizontalSpacing) / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     public HistoryListResp.BodyEntity.ListEntity getItem(int position) {
@@ -46,6 +84,21 @@
             return null;
     }
 
+    /**
+     * Returns true when position holds the custom header rather than an entry.
+     */
+    public boolean isHeaderPosition(int position) {
+        return customHeaderView != null && position == 0;
+    }
+
+    /**
+     * Returns true when position holds one of the entries, after the header offset is removed.
+     */
+    public boolean isItemPosition(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
@@ -95,6 +148,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Lets entries take one column each while the header and any row after the entries,
+     * such as a load-more view, take a whole row.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isItemPosition(position) ? 1 : columnCount;
+            }
+        };
+    }
+
+    /**
+     * Builds a grid with one span per column, matching the size computed for each image.
+     */
+    public GridLayoutManager createLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
+        manager.setSpanSizeLookup(createSpanSizeLookup());
+        return manager;
     }
 
     public void clearItems() {
@@ -122,4 +197,11 @@
         return items.size();
     }
 
+    /**
+     * Number of grid rows the entries fill, not counting the header.
+     */
+    public int getRowCount() {
+        return (items.size() + columnCount - 1) / columnCount;
+    }
+
 }
